Client code can only receive a soul crush by being a class of one fixed name with one fixed static method. If either is renamed, or the three int parameters change, the build still passes and the effect simply stops, leaving a warning in the log. Please let client code register its own handler for soul crushes, so the compiler checks the connection. Clients that register nothing must keep working as they do now, it must be possible to go back to that, and the dedicated server must still never touch client classes. The packet itself stays as it is.

Today the handler defers to the main thread and there looks up net.mcreator.bleachcraft.client.souls.SoulCrushClient by its string name, asks for a method called accept with three int parameters and invokes it. The lookup has a sound reason: the payload is shared code, and a direct reference to a client class could drag that class onto a dedicated server. The price is admitted in the comment beside it: renaming the class or method, or changing the parameters, fails only at runtime with a logged warning. Nothing connects the two ends at compile time.

What is missing is a way for the client to hand itself over. If the client side passes in a method reference, the dependency points from client to shared code, which is the safe direction, and a mismatch in name or parameters becomes a compile error. The shared side only needs a type describing what is handed over. I make it a small functional interface taking the same three ints, entity id, tier and count, so it mentions no client class and can be loaded on the server without trouble. An existing static method with those parameters fits it as it stands.

I could drop the lookup entirely and require registration, but then every client that has not yet registered would lose the effect, and that wiring lives outside this class. Keeping the lookup as the fallback means the registration can arrive later, on its own schedule. The network registration passes its payload and context to handle, so that signature stays, and so do the three-int constructor used by the sending side and the stream codec. Nothing on the wire moves.

Take a payload with entity id 412, tier 2 and count 5, assuming tier 2 exists. Under the present lines it always goes through the name lookup, so accept on the named class gets 412, 2, 5, and any other class interested in the crush gets nothing. Under the new lines, with a receiver registered, that receiver gets 412, 2, 5 and the lookup is skipped, so the crush is not delivered twice. With none registered, the same payload takes the same lookup as before. If the named class had been renamed, the present lines would only warn, whereas a registered receiver is still reached because no name is involved.

Timing needs a little care. Registration probably happens during client setup, which may run on a different thread from the one that runs the deferred work, so the field is volatile. I read it once into a local inside the deferred task. That way a receiver registered between the packet's arrival and the task running is still honoured, and one cleared halfway through cannot turn into a null call after the check. A later registration replaces the earlier one, and passing null clears it and brings the lookup back, which also lets a test clean up after itself.

Failure is the other case worth settling. Through reflection, an exception thrown by the target method arrives wrapped and ends in the warning. A direct call would let the exception escape into the deferred task instead, so registering would quietly make a broken effect more disruptive. I catch RuntimeException around the direct call and log the same message. I leave errors alone there: a receiver that fails with one is in worse trouble than a missed visual. I also give the direct call its own try block rather than widening the existing catch, so the lookup path handles exactly what it handled before.

A test should use a context whose enqueueWork runs the task at once. It should register a recording receiver, handle the 412, 2, 5 payload and expect exactly one call with those values in that order. It should then check that a second receiver replaces the first, that after registering null the recorder hears nothing more, and that a receiver throwing an IllegalStateException does not let it out of the task. The class comment and the comment on handle both need to mention the new route, since the lookup is no longer the only one.

@@ -14,10 +14,25 @@
  *
  * The tier is sent as a byte index into SoulItemTier.values(); tier and count are clamped
  * to their valid ranges on construction.
+ *
+ * Client code may register a receiver with setReceiver(); without one, the client class is
+ * looked up by name.
  */
 public record SoulCrushPayload(int entityId, int tier, int count) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<SoulCrushPayload> TYPE = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "soul_crush"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, SoulCrushPayload> STREAM_CODEC = CustomPacketPayload.codec(SoulCrushPayload::write, SoulCrushPayload::new);
+
+	// Registration and delivery may happen on different threads, hence volatile.
+	private static volatile Receiver receiver;
+
+	/**
+	 * Takes a soul crush on the client. It mentions no client class, so the dedicated server
+	 * can load it safely.
+	 */
+	@FunctionalInterface
+	public interface Receiver {
+		void accept(int entityId, int tier, int count);
+	}
 
 	public SoulCrushPayload {
 		// The canonical constructor also runs for packets read off the wire, so out-of-range
@@ -40,11 +55,30 @@
 	}
 
 	/**
-	 * Reflection keeps the client classes out of reach of the dedicated server.
+	 * Registers the client code that takes soul crushes, replacing any earlier receiver.
+	 * Null clears it, and the client class is looked up by name again.
+	 */
+	public static void setReceiver(Receiver newReceiver) {
+		receiver = newReceiver;
+	}
+
+	/**
+	 * Delivers to the registered receiver, or else to the client class found by reflection.
+	 * Either way the client classes stay out of reach of the dedicated server.
 	 */
 	public static void handle(SoulCrushPayload payload, IPayloadContext context) {
 		// The client call is deferred to the main thread rather than run on the network thread.
 		context.enqueueWork(() -> {
+			Receiver registered = receiver;
+			if (registered != null) {
+				try {
+					registered.accept(payload.entityId(), payload.tier(), payload.count());
+				} catch (RuntimeException ex) {
+					// An exception in the method found by name ends in this same warning.
+					BleachcraftMod.LOGGER.warn("Failed to deliver the soul crush", ex);
+				}
+				return;
+			}
 			try {
 				// The client class and method are found by name. Renaming them or changing the
 				// three int parameters fails only at runtime, with a logged warning.
